The cache records view and 3D types from local-video MD5 records, but nothing can read them back. A local file that is not named after a remote id therefore always reads as unknown, even when its MD5 record carries the types. Callers need to look up types by MD5, and to fall back to the MD5 types when the id lookup gives nothing.

Today the cache fills `md5ViewTypes` and `md5ThreeDTypes` in `cacheLocalMd5Infos`, both from `load()` and from database events for MD5 records. Yet every public getter reads only the id-keyed maps through `getViewType2` and `getThreeDType2`, or the title and thumbnail maps. The MD5 maps are written and never read. The class comment even promises view and 3D types keyed by an MD5 string, so this is a gap in what the cache offers, not dead data. Callers such as the Unity launcher resolve types from file paths through `getViewType3`, and that only works when the file name happens to be a numeric remote id.

I want two direct lookups, `getViewTypeByMd5` and `getThreeDTypeByMd5`, that follow the same rule as the id getters: a miss reads back as -1. I also want two combined lookups, `getViewType(long id, String md5)` and `getThreeDType(long id, String md5)`, that try the id first and use the MD5 value only when the id gives -1. Putting id first is a new rule, since the rest of the cache keeps id-keyed and MD5-keyed types in separate maps and never ranks one against the other. Id-keyed data comes from downloads and thumbnail records tied to a specific remote video, so it is the more specific source. I considered changing `getViewType3` to compute an MD5 from the path, but hashing a video file inside a getter would be slow and would change what existing path callers get. Taking the MD5 as an argument leaves that cost with the caller, who probably already has it from the local-video record.

The maps are `ConcurrentHashMap`, and `get(null)` on one throws a NullPointerException. An MD5 lookup with a null string must therefore return -1 rather than throw. `cacheLocalMd5Infos` never stores an empty MD5, so an empty string also returns -1 straight away, using the `TextUtils.isEmpty` check the file already relies on. The combined getters pass the MD5 through to these guarded lookups, so a caller can pass null when it has no hash. In that case the result is the same as `getViewType2(id)`.

Here is an example. Say an MD5 record "abc" carries view type 2 and 3D type -1, and id 12345 has no stored view type. Today nothing returns the 2. `getViewType2(12345)` gives -1, and there is no MD5 getter at all. With the new lookups, `getViewTypeByMd5("abc")` gives 2 and `getViewType(12345, "abc")` gives 2. `getThreeDType(12345, "abc")` still gives -1, because -1 is never stored. If id 12345 already has view type 1, `getViewType(12345, "abc")` gives 1. `getViewTypeByMd5(null)` gives -1 instead of throwing.

No existing method changes signature or behaviour, so current callers get what they get today. The class comment needs a short rewording so that it says the MD5 types can be read directly or used as a fallback. A test should cover the null and empty MD5 cases, a hit in the MD5 maps, id-over-MD5 precedence, and fallback only when the id type is -1.

@@ -1,6 +1,7 @@
 /*
  * Holds in-memory lookups keyed by remote video id for view type, 3D type, title and thumbnail
- * URL, plus view and 3D types keyed by an MD5 string. load() fills them once from local-video MD5
+ * URL, plus view and 3D types keyed by an MD5 string, which can be read directly or as a fallback
+ * for an id with no known type. load() fills them once from local-video MD5
  * records, completed download requests and stored thumbnail records. After that, the EventBus
  * handlers keep them current from CachingVideoTypeEvent posts and from insert or update database
  * events. A type of -1 means unknown and is never stored, so both a miss and an unknown type read
@@ -112,6 +113,34 @@
         return value != null ? value : -1;
     }
 
+    public final int getViewTypeByMd5(String md5) {
+        // The maps reject null keys and empty MD5 strings are never stored, so both read as -1.
+        if (TextUtils.isEmpty(md5)) {
+            return -1;
+        }
+        Integer value = md5ViewTypes.get(md5);
+        return value != null ? value : -1;
+    }
+
+    public final int getThreeDTypeByMd5(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return -1;
+        }
+        Integer value = md5ThreeDTypes.get(md5);
+        return value != null ? value : -1;
+    }
+
+    public final int getViewType(long id, String md5) {
+        // The id-keyed type wins; the MD5-keyed type is used only when the id gives -1.
+        int type = getViewType2(id);
+        return type != -1 ? type : getViewTypeByMd5(md5);
+    }
+
+    public final int getThreeDType(long id, String md5) {
+        int type = getThreeDType2(id);
+        return type != -1 ? type : getThreeDTypeByMd5(md5);
+    }
+
     public final void onEvent(CachingVideoTypeEvent event) {
         // Ids of 0 or below are dropped. Each type is written on its own, so an event with view
         // type 2 and 3D type -1 updates only the view type and keeps any earlier 3D type.
